The expertise level model carries a checked flag for the onboarding picker, but it offers no way to work with that flag across a list of levels. Any screen that lets the user pick a level has to write its own loops to find a level by id, clear the previous choice and mark the new one, and later find which level is chosen. The model should offer this single-choice handling itself. Choosing an id that is not in the list should leave the current choice alone, and null lists or entries should not cause a crash.

The model maps four JSON fields and keeps a plain public boolean, checked, that Gson fills by its own field name and that defaults to false. Nothing in the class reads or writes that flag apart from the field itself. Equality and hashing ignore it on purpose, so a level can be flipped while it sits in a hash set. The flag is therefore meant to be changed after parsing, but the class leaves all of the bookkeeping to callers.

The adapter receives a List of ExpertiseLevel in setExpertiseLevels and binds each level's icon, name and description. A picker built on that list needs three operations: look a level up by its expertiseLevelId, make one id the only checked one, and ask which level is checked now. Without shared helpers, each caller probably writes these loops by hand, and it is easy to set the new flag without clearing the old one, which leaves two levels checked.

I plan three static helpers on the model that take the list as an argument. The first is a lookup by id that returns the first match or null. The second clears every flag and sets the flag on the chosen id. The third returns the first checked level. Static methods that take a List fit how the levels already arrive, as a plain list from the course program type, and they need no new wrapper type that callers would have to build. An instance method that only toggled this.checked would not help, because the problem is keeping the other entries in the list consistent.

One decision is what to do when the requested id is missing. If the selection helper cleared every flag first and then found no match, a stale or wrong id would silently wipe the user's current choice. So the helper looks the id up first, and if nothing matches it returns false without touching the list. When it does match, it sets checked to true exactly where expertiseLevelId equals the id and false everywhere else, and returns true. Callers can use that boolean to tell whether the choice was accepted.

For example, take a list with ids 1, 2 and 3 where id 2 is checked. Today a caller that wants id 3 has to loop over the list itself. With the new helper, selecting id 3 returns true and leaves the flags as false, false, true, and asking for the checked level then gives the entry with id 3 instead of id 2. Selecting id 9 on the same list returns false, the flags stay false, true, false, and the checked lookup still gives id 2.

For edge cases, a null list makes the lookup return null, so selection returns false before it iterates and nothing dereferences the list. Null elements are skipped in all three loops. If two entries share an id, both become checked, because the rule is "checked exactly when the id matches", and the checked lookup returns the first of them in list order. I do not try to dedupe; the data is assumed to use unique ids, and the helper should not guess. Because hashCode and equals ignore checked, flipping flags on levels that are also held in a hash set stays safe, as the header already promises.

Nothing else in the class changes. The JSON mapping, the field names and the equality contract stay as they are, so every caller that reads iconUrl, expertiseLevel or description keeps working. The change needs an import of java.util.List. The header comment and the checked field's comment gain a sentence that points readers to the helpers, and the field comment says which helper maintains the flag.

A test should build a small list and check several things: selecting an existing id leaves exactly that id checked and returns true, selecting a missing id returns false and preserves the previous choice, a null list gives null or false without throwing, and null elements are tolerated. It should also cover the duplicate-id case, so the "first in order" rule of the checked lookup is pinned down.

@@ -1,11 +1,14 @@
 /*
  * Describes one expertise level read from JSON (id, name, icon URL, description) plus a checked
  * flag. Equality and hashing depend on the four JSON fields only, so toggling checked never moves
- * an instance within a hash set or changes whether it is found there.
+ * an instance within a hash set or changes whether it is found there. Static helpers look a level
+ * up by id within a list, keep only the chosen id checked and report which level is checked.
  */
 package app.course.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +23,7 @@
     public String description;
     /**
      * This field has no SerializedName annotation, so Gson maps it by its own field name. It
-     * defaults to false.
+     * defaults to false. For a single-choice picker, selectOnly keeps it set on the chosen id only.
      */
     public boolean checked;
 
@@ -69,4 +72,53 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first level in the list whose expertiseLevelId equals the given id, or null when
+     * the list is null or holds no such level. Null entries are skipped.
+     */
+    public static ExpertiseLevel findById(List<ExpertiseLevel> levels, int id) {
+        if (levels == null) {
+            return null;
+        }
+        for (ExpertiseLevel level : levels) {
+            if (level != null && level.expertiseLevelId == id) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets checked on every level whose expertiseLevelId equals the given id and clears it on all
+     * others. Returns true when at least one level matched; when none matches, the list is left
+     * unchanged and false is returned.
+     */
+    public static boolean selectOnly(List<ExpertiseLevel> levels, int id) {
+        if (findById(levels, id) == null) {
+            return false;
+        }
+        for (ExpertiseLevel level : levels) {
+            if (level != null) {
+                level.checked = level.expertiseLevelId == id;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked level in the list, or null when the list is null or nothing is
+     * checked. Null entries are skipped.
+     */
+    public static ExpertiseLevel findChecked(List<ExpertiseLevel> levels) {
+        if (levels == null) {
+            return null;
+        }
+        for (ExpertiseLevel level : levels) {
+            if (level != null && level.checked) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
